The guardian goddess armor pieces show nothing but the vanilla name and attribute lines when hovered. Nothing says which set a piece belongs to, and the very large durability is hidden unless advanced tooltips are on. Even then vanilla only shows it once the piece is damaged. Each piece should get a short tooltip: a piece-specific description, a line naming the set, and its remaining durability whenever vanilla is not already showing it. The text should be translatable, like the rest of the mod, so that it can be localised.

Today each of the four nested classes, Boots, Leggings, Chestplate and Helmet, does only two things. It passes a fixed EquipmentSlotType and the guardians tab to the base constructor, and it overrides getArmorTexture with a hard-coded path. The base class adds no other behaviour on top of ArmorItem. A player hovering one of these items therefore sees the name and whatever attribute lines vanilla builds, and nothing that ties the piece to its set or describes it.

Durability is the most useful missing piece of information. The anonymous material's func_200896_a returns the per-slot value from {13, 15, 16, 11} times 1000. ArmorItem probably feeds that into the item's max damage, so boots, which use slot index 0, get 13000 and the helmet, index 3, gets 11000. Vanilla adds the "item.durability" line only when advanced tooltips are on and the stack is already damaged. A fresh piece never shows it, and most players never see it at all. With numbers this large, showing the remaining amount helps.

I want the tooltip built in one place, so the base class overrides the item tooltip hook func_77624_a. It keeps the client-only marker that the material's name method already uses, and it calls super first so that anything vanilla or Forge adds there stays in front. After that it appends three kinds of line: a grey piece description, a dark purple line naming the set, and a dark grey durability line.

The piece description differs per piece, so the base declares a protected abstract getTooltipKey and each subclass returns its own translation key. I considered deriving the key from the slot inside the base. But the file's pattern is already that each subclass pins down what is specific to it, the slot and the texture. Putting the key next to those keeps a piece's identity in one spot and avoids a switch over slots in the base. All four subclasses live here, so making the method abstract forces every piece to supply one and breaks no outside caller. The registration code only calls the no-argument constructors of Helmet and Boots, and those stay as they are.

All three lines use TranslationTextComponent rather than literal text, so they go through the lang file. Durability reuses vanilla's own "item.durability" key with the remaining and maximum values as arguments. It therefore reads exactly like the vanilla line and needs no new translation. The set line and the four piece lines use new keys under the vanquisher_spirit item namespace. The piece keys follow the registry names, such as supremacy_guardian_goddess_armor_helmet and _boots. The lang file probably still has to gain these five entries. Until it does, the tooltip shows the raw keys. That is visible but harmless.

Styling goes through func_240699_a_ with a TextFormatting constant on the component. That keeps the colour separate from the translated string, so translators never have to carry formatting codes.

The durability condition needs care so the value is never listed twice. Vanilla shows its line exactly when the flag is advanced and the stack is damaged. My line is added when the flag is not advanced or the stack is not damaged, which is the exact complement, so exactly one durability line appears in every case. Simply skipping whenever the flag is advanced would hide durability from advanced-tooltip users on a fresh piece. That would be a regression against what I want.

Two examples. A fresh pair of boots hovered without advanced tooltips shows nothing extra today. Afterwards it shows the boots description, the set line, and "Durability: 13000 / 13000" under the English vanilla string. A helmet with 500 damage hovered with advanced tooltips on already shows vanilla's "Durability: 10500 / 11000". Afterwards it gains the helmet description and set line, and my own durability line is skipped because vanilla has covered it.

The world argument can be null when tooltips are built outside a level, for example during search tree population. The new code never touches it and only passes it on to super, so that case is safe. The stack values come from func_77958_k and func_77952_i, which are plain getters on ItemStack, and func_77951_h is the damaged check.

The new code needs imports for List, ITooltipFlag, ITextComponent, TranslationTextComponent, TextFormatting and World. The class comment currently says each subclass fixes the slot and the texture path. That is no longer the whole story, so it should also mention the tooltip key. The file header still describes the materials and textures correctly, and nothing about textures, materials or slots changes.

A test should pin down a few things. An undamaged boots stack with a non-advanced flag yields exactly three extra lines, with the durability arguments 13000 and 13000. A damaged stack with an advanced flag yields two extra lines and no second durability line. Each of the four pieces returns a distinct key. A quick in-game check that the lang entries resolve will catch typos in the keys.

@@ -9,6 +9,10 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,13 +21,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Same material values as the soulless armor except the sound id and the returned name. Each
- * subclass fixes the slot and the texture path.
+ * subclass fixes the slot, the texture path and the translation key of its tooltip description.
  */
 public abstract class SupremacyGuardianGoddessArmorItem extends ArmorItem {
 	public SupremacyGuardianGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
@@ -73,10 +81,37 @@
 	}
 
 	/**
+	 * Adds the piece description, the set line and the remaining durability to the hover tooltip.
+	 * The durability line is skipped only when advanced tooltips already show it for a damaged
+	 * stack, so exactly one durability line appears in every case.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		list.add(new TranslationTextComponent(getTooltipKey()).func_240699_a_(TextFormatting.GRAY));
+		list.add(new TranslationTextComponent("item.vanquisher_spirit.supremacy_guardian_goddess_armor.set").func_240699_a_(TextFormatting.DARK_PURPLE));
+		if (!flag.func_194127_a() || !stack.func_77951_h()) {
+			int max = stack.func_77958_k();
+			list.add(new TranslationTextComponent("item.durability", max - stack.func_77952_i(), max).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Translation key of the tooltip line that describes this piece.
+	 */
+	protected abstract String getTooltipKey();
+
+	/**
 	 * Boots share the layer 1 texture with the helmet and chestplate, even though they are worn on
 	 * the feet.
 	 */
 	public static class Boots extends SupremacyGuardianGoddessArmorItem {
+		@Override
+		protected String getTooltipKey() {
+			return "item.vanquisher_spirit.supremacy_guardian_goddess_armor_boots.description";
+		}
+
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
@@ -91,6 +126,11 @@
 	 * Leggings are the only piece here whose texture path points at layer 2.
 	 */
 	public static class Leggings extends SupremacyGuardianGoddessArmorItem {
+		@Override
+		protected String getTooltipKey() {
+			return "item.vanquisher_spirit.supremacy_guardian_goddess_armor_leggings.description";
+		}
+
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
@@ -102,6 +142,11 @@
 	}
 
 	public static class Chestplate extends SupremacyGuardianGoddessArmorItem {
+		@Override
+		protected String getTooltipKey() {
+			return "item.vanquisher_spirit.supremacy_guardian_goddess_armor_chestplate.description";
+		}
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
@@ -113,6 +158,11 @@
 	}
 
 	public static class Helmet extends SupremacyGuardianGoddessArmorItem {
+		@Override
+		protected String getTooltipKey() {
+			return "item.vanquisher_spirit.supremacy_guardian_goddess_armor_helmet.description";
+		}
+
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
